Signatures drawn on the pad look angular when the finger moves quickly. The ink is a chain of straight segments with visible corners, and some of the positions the touch screen reports never reach the drawing. Strokes should follow the finger more closely and look like smooth pen lines, because this is the signature the recipient sees. A simple tap should still leave a dot, and a finished stroke should still end where the finger lifts.

Today `onTouchEvent` handles each `ACTION_MOVE` with a single `path.lineTo(event.x, event.y)`. That loses quality in two ways. Android may batch several touch samples into one move event, and `event.x` and `event.y` give only the newest of them. The earlier ones are available through `historySize` and `getHistoricalX`/`getHistoricalY`, which this code never reads. The points that do arrive are joined by straight lines, so every change of direction becomes a corner. Fast movement makes both effects worse, since the samples lie further apart.

I want to read the batched samples first, oldest to newest, then the current position, and pass each one to a small `curveTo` helper. The helper draws a quadratic curve that uses the previous sample as its control point and ends midway between that sample and the new one. Neighbouring curves then share a tangent at the midpoint where they meet, so the join has no corner. Reading the history alone would be a smaller change, but the line would still be a polygon, only with shorter sides. Drawing quadratics directly from sample to sample would need invented control points, whereas the midpoint form needs only the last position, kept in `lastX` and `lastY`.

Take a touch-down at (0, 0), then one move event with a batched sample at (10, 0) and a current position of (10, 10), then a lift at (10, 10). The present lines give a straight diagonal from (0, 0) to (10, 10), and the sample at (10, 0) is lost. With the new lines the path runs straight to (5, 0), bends to (10, 5) with (10, 0) as the control point, and finishes with a line to (10, 10). The curve rounds the turn rather than passing through (10, 0), which is the intended pen-like result.

Because each curve stops halfway to the newest sample, the ink trails the finger slightly during a stroke. `ACTION_UP` therefore has to complete the line: it goes to the last sample and then to the lift position, so neither is skipped. For a tap at (20, 30) with no move, both of those lines have zero length at the touch-down point, which is the same kind of segment a tap produces now, so the dot should remain. Actions other than down, move and up still return false, so a cancelled stroke now stops at the last midpoint instead of the last sample. I accept that difference, since it is half a sample gap at most. `strokes` is still incremented only on touch-down.

A test should build a move event with `MotionEvent.addBatch` and check that ink appears near the batched position, off the straight diagonal. It should also pin down that a finished stroke reaches the lift point and that a tap leaves a mark. The screens that start this activity by class name need no change, and the saved image probably gains the smoother strokes too, as long as it is rendered from the same `path`.

@@ -142,6 +142,11 @@
         private val path = Path()
         private var strokes = 0
 
+        // The newest touch sample of the current stroke. The path itself ends halfway before it
+        // until the finger lifts.
+        private var lastX = 0f
+        private var lastY = 0f
+
         init {
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
@@ -164,14 +169,38 @@
                 MotionEvent.ACTION_DOWN -> {
                     // moveTo starts a new subpath, so separate strokes are not joined by a line.
                     path.moveTo(event.x, event.y)
+                    lastX = event.x
+                    lastY = event.y
                     strokes++
                 }
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-                MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    // One move event can carry several batched samples, oldest first; event.x and
+                    // event.y are only the newest.
+                    for (i in 0 until event.historySize) {
+                        curveTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    curveTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Completes the half segment that curveTo leaves open, then goes to the point
+                    // where the finger lifted. For a tap both lines have no length and give a dot.
+                    path.lineTo(lastX, lastY)
+                    path.lineTo(event.x, event.y)
+                }
                 else -> return false
             }
             invalidate()
             return true
+        }
+
+        /**
+         * Bends the stroke towards the last sample and ends it midway to the new one, so that
+         * neighbouring curves meet without a corner.
+         */
+        private fun curveTo(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
         }
 
         fun clear() {
